The refuel and load-shells buttons on the vehicle cargo screen grey out silently. A player who sees a disabled button can't tell whether the vehicle doesn't take oil, the tank or shell rack is already full, or the matching service slot is empty. Each of these needs a different action, and the screen already knows which one applies. Hovering a disabled service button should show a short tooltip naming the first thing that blocks it, and an enabled button should show none. When and why a button is enabled must stay exactly as it is today.

Right now, every frame, `extractContents` sets `refuel.active` from a single conjunction: `menu.oil()`, then `menu.fuel() < menu.fuelCapacity()`, then `menu.getSlot(menu.capacity).hasItem()`. It sets `reload.active` the same way from `menu.tank()`, `menu.rounds() < 12` and `menu.getSlot(menu.capacity + 1).hasItem()`. The result is a single boolean. Which clause failed is thrown away, so the player gets a greyed-out button and nothing else. The information is right there in the menu, and the screen just doesn't surface it.

I want to keep the enable logic exactly as it is and only add an explanation. So I split each condition into a small method that walks the same clauses in the same order and returns a translation key for the first one that fails, or null when nothing blocks. `refuelBlocker` checks oil, then tank space, then the fuel slot. `reloadBlocker` checks the cannon, then the 12-round limit, then the shell slot. The button is active exactly when its blocker returns null. That is the old `&&` chain rewritten as early returns, so the boolean is the same for every menu state. The comments about slot `capacity` holding fuel and `capacity + 1` holding shells move into these methods, where the checks now live.

Take one example: oil is true, fuel is 100, fuelCapacity is 100, and the fuel slot holds an item. Today `100 < 100` is false, so refuel is inactive and nothing says why. With the new lines, `refuelBlocker` passes the oil check and then hits `menu.fuel() >= menu.fuelCapacity()`. It returns the "full" key, so the button stays inactive and its tooltip reads that the fuel tank is full. Another example: a tank with 5 rounds and an empty shell slot. Today reload is inactive. Under the new lines the first two checks pass, the slot check fails, and the tooltip asks for shells in the shell slot.

There is one edge case I keep as it is: oil is true and fuelCapacity is 0. The old condition gives `0 < 0`, which is false, so the button is inactive. The new code reports the tank as full, which is the honest reading of "no room". A vehicle where `oil()` is false, probably the nuclear ones given how the status label branches on `nuclear()`, gets the "does not run on oil" reason before anything else. The reload button exists on every menu whose `rows` isn't 3, even when `tank()` is false, so on those vehicles it will always carry the "no cannon" tooltip. That is more useful than an unexplained dead button.

To attach the text I use the widget tooltip the button classes already support, through `Tooltip.create` and `setTooltip`, passing null to clear it. I considered drawing the reason as an extra label in `extractLabels` under the buttons. But that competes for space with the shells line at `serviceY() + 21`, and it would show even when the player isn't looking at the button. A hover tooltip also fits the existing `extractRenderState` override, which already extracts tooltips after everything else so they sit above slots and buttons.

I don't want to build a fresh `Tooltip` every frame, because `extractContents` runs per frame. So I keep the key currently applied to each button in two fields, `refuelReason` and `reloadReason`. A small static `explain` helper compares the old key with the new one through `Objects.equals` and only calls `setTooltip` when they differ, then returns the key to store. Keys are plain strings, so the comparison is trivial and doesn't depend on how chat components implement equality.

Those remembered keys belong to particular button instances. `init` runs again on resize and creates new buttons without tooltips. If the fields kept their old values, a reason that hadn't changed would never be applied to the new widget. So `init` resets both fields to null right after creating the buttons. On the next frame the blocker's key differs from null and the tooltip is set. If nothing blocks, null equals null and the new button correctly stays without a tooltip.

For the text I use `Component.translatableWithFallback` with keys under `tooltip.yueyue.refuel.*` and `tooltip.yueyue.load_shells.*`. These match the existing `button.yueyue.*` and `container.yueyue.*` naming. The English fallback means the tooltips read sensibly before any language file entry exists, instead of showing raw keys. A static `describe` method maps each key to its fallback with a switch. An unknown key falls through to a null fallback and just shows the key, which is the normal behaviour of a missing translation.

The new code needs `Tooltip` from the same components package as `Button`, and `java.util.Objects` for the null-safe comparison. The file header promises that `extractContents` enables the buttons from the handler's state, so I extend that sentence to say it also gives disabled buttons a tooltip naming the blocker. Otherwise the comment would describe less than the method does.

Nothing a caller relies on moves. `getMenu().capacity` and `getMenu().serviceY()` are read by client checks, and neither is touched. The button ids 0 and 1 sent through `handleInventoryButtonClick` are unchanged, as are the button bounds, the GUI-scale handling in `init` and `removed`, and the labels. Menus with three rows still get no buttons. The `refuel != null` guard still skips all of this for them, so the new fields stay null there.

A test should pin down that `active` is unchanged across the relevant combinations. That means oil on and off, fuel below, equal to and above capacity, the fuel slot empty and filled, `tank()` on and off, rounds at 11 and 12, and the shell slot empty and filled. It should also check that the reported key is the first failing clause in order. For example, with oil false and a full tank, the answer must be "no oil", not "full". Finally, a test should check that after a resize-triggered `init` with an unchanged blocked state, the new button carries the tooltip on the next frame, and that an enabled button ends up with no tooltip.

Client checks probably read the buttons' `active` flags or tooltips through the open screen, the same way they already read `getMenu()`. Any such checks would keep seeing the same `active` values, which is the property the split into blocker methods is meant to preserve.

@@ -3,7 +3,8 @@
  * adds a refuel button and a shell-loading button that send button ids 0 and 1 to the server-side
  * handler. init lowers the window GUI scale until the panel fits, and records the first scale it
  * sees so removed() can put it back. Each frame, extractContents enables the buttons from the
- * handler's fuel, rounds and slot contents before the base class draws items.
+ * handler's fuel, rounds and slot contents, and gives each disabled button a tooltip naming the
+ * first thing that blocks it, before the base class draws items.
  */
 package dev.astra.rifle.client;
 
@@ -11,13 +12,21 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.Objects;
+
 public final class VehicleCargoScreen extends AbstractContainerScreen<VehicleCargoHandler> {
 	private Button refuel, reload;
+	/**
+	 * Translation key of the tooltip currently set on each button, or null for none. Compared each
+	 * frame so a tooltip is only rebuilt when the reason a button is blocked changes.
+	 */
+	private String refuelReason, reloadReason;
 	/**
 	 * -1 means no scale has been saved yet; it is set only on the first init, so re-running init
 	 * on resize keeps the player's own scale.
@@ -52,6 +61,9 @@
 					b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)).bounds(leftPos + 30, topPos + menu.serviceY() - 2, 58, 20).build());
 			reload = addRenderableWidget(Button.builder(Component.translatable("button.yueyue.load_shells"),
 					b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)).bounds(leftPos + 120, topPos + menu.serviceY() - 2, 48, 20).build());
+			// The new buttons carry no tooltip yet, so forget the reasons applied to the old ones.
+			refuelReason = null;
+			reloadReason = null;
 		}
 	}
 
@@ -63,6 +75,25 @@
 		c.fill(sx, sy, sx + 16, sy + 16, 0xff8b8b8b);
 	}
 
+	/** Returns the key for the first thing that keeps refuelling from working, or null if nothing does. */
+	private String refuelBlocker() {
+		// Refuelling needs oil and a tank that isn't full; slot capacity is the first slot after the
+		// cargo slots and holds the fuel item.
+		if (!menu.oil()) return "tooltip.yueyue.refuel.no_oil";
+		if (menu.fuel() >= menu.fuelCapacity()) return "tooltip.yueyue.refuel.full";
+		if (!menu.getSlot(menu.capacity).hasItem()) return "tooltip.yueyue.refuel.no_fuel";
+		return null;
+	}
+
+	/** Returns the key for the first thing that keeps shell loading from working, or null if nothing does. */
+	private String reloadBlocker() {
+		// Loading is offered only for tanks with fewer than 12 rounds; slot capacity + 1 holds shells.
+		if (!menu.tank()) return "tooltip.yueyue.load_shells.no_cannon";
+		if (menu.rounds() >= 12) return "tooltip.yueyue.load_shells.full";
+		if (!menu.getSlot(menu.capacity + 1).hasItem()) return "tooltip.yueyue.load_shells.no_shells";
+		return null;
+	}
+
 	@Override
 	public void extractContents(GuiGraphicsExtractor c, int mx, int my, float delta) {
 		c.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xff555555);
@@ -70,14 +101,38 @@
 		c.fill(leftPos + 3, topPos + 3, leftPos + imageWidth - 3, topPos + imageHeight - 3, 0xffc6c6c6);
 		for (Slot s : menu.slots) slot(c, leftPos + s.x, topPos + s.y);
 		if (refuel != null) {
-			// Slot capacity is the first slot after the cargo slots and holds the fuel item;
-			// refuelling also needs oil and a tank that isn't full.
-			refuel.active = menu.oil() && menu.fuel() < menu.fuelCapacity() && menu.getSlot(menu.capacity).hasItem();
-			// Slot capacity + 1 holds shells; loading is offered only for tanks with fewer than 12
-			// rounds.
-			reload.active = menu.tank() && menu.rounds() < 12 && menu.getSlot(menu.capacity + 1).hasItem();
+			// Each button is active exactly when nothing blocks it; otherwise its tooltip says why.
+			String refuelBlock = refuelBlocker();
+			refuel.active = refuelBlock == null;
+			refuelReason = explain(refuel, refuelReason, refuelBlock);
+			String reloadBlock = reloadBlocker();
+			reload.active = reloadBlock == null;
+			reloadReason = explain(reload, reloadReason, reloadBlock);
 		}
 		super.extractContents(c, mx, my, delta);
+	}
+
+	/**
+	 * Sets the button's tooltip to the given reason, or clears it for null, unless that reason is
+	 * already shown. Returns the reason now shown.
+	 */
+	private static String explain(Button button, String shown, String reason) {
+		if (Objects.equals(shown, reason)) return shown;
+		button.setTooltip(reason == null ? null : Tooltip.create(describe(reason)));
+		return reason;
+	}
+
+	private static Component describe(String key) {
+		String fallback = switch (key) {
+			case "tooltip.yueyue.refuel.no_oil" -> "This vehicle does not run on oil";
+			case "tooltip.yueyue.refuel.full" -> "The fuel tank is full";
+			case "tooltip.yueyue.refuel.no_fuel" -> "Put fuel in the fuel slot";
+			case "tooltip.yueyue.load_shells.no_cannon" -> "This vehicle has no cannon";
+			case "tooltip.yueyue.load_shells.full" -> "The shell rack is full";
+			case "tooltip.yueyue.load_shells.no_shells" -> "Put shells in the shell slot";
+			default -> null;
+		};
+		return Component.translatableWithFallback(key, fallback);
 	}
 
 	@Override
